When the review header layout lacks one of the views its binding expects, nothing is reported: the binding is built with nulls and the failure surfaces later, far from its cause. Please leave a warning in the device log, at the time the binding is built, saying which expected views were not found and under which ids. Complete layouts should log nothing, and binding behaviour should stay as it is.

The private constructor takes the `bindings` array and casts its slots straight into the delegated call: slot 5 as the cover view, slots 3, 1, 4 and 2 as text views. A cast of null succeeds in Java, so an unfilled slot goes through without a word. The only slot whose absence is noticed here is slot 0, because `setTag` is called on it, and that gives a bare NullPointerException. The lookup table makes a mismatch quite possible: its first entry ties the literal number 2131363846 to slot 1, and a literal does not follow the resource ids if they are renumbered.

I want the report at construction, since that is the one moment when the whole array is at hand. The mapper builds this object with `new CoverLayoutBinding(view)`, so it passes through here too. Throwing on a missing view would be louder, but it would break a screen that today may get by without one of these views, so a warning is the right strength. I put the check before the `setTag` call, so that a missing root is also named before the exception that follows it. The check cannot come before the delegated call, because that has to be the first statement; the superclass constructor probably just stores the views, so null arguments should not fail there.

The message should gather all empty slots on one line and give each a readable name. `getResourceEntryName` does that from the id, but it throws `Resources.NotFoundException` when the number belongs to no resource, which is exactly what a stale literal can lead to. I catch that and print the id in hex, so the log tells an id that no longer exists apart from one that exists but is absent from this layout. There is one more trap: if two entries of the table ever share a key, the later `put` replaces the earlier slot number, and that slot then has no id at all. `indexOfValue` returns a negative index in that case, and I report it as having no id instead of passing the index on to `keyAt`.

Take an array where only slot 1 is null and 2131363846 names no resource. Under the present lines the second text view argument is null, `setTag` on slot 0 works, and nothing is logged. With the check in place the arguments are the same, and the log holds "No view found for slots: 1=unknown id 0x7f0a0806". If only slot 0 is null, the present code throws at `setTag`; afterwards it still throws there, but "No view found for slots: 0=root" comes first.

A test should pin down that a fully filled array logs nothing, that two empty slots give one warning with both in slot order, and that an unresolvable id yields the hex form without an exception escaping. It should also confirm that a missing root still ends in the same NullPointerException. The cost on a healthy layout is one short pass over the array, with no resource lookups.

@@ -40,6 +40,8 @@
     // and the text views are slots 3, 1, 4 and 2.
     this(bindingComponent, root, (ContentsCoverWidthFixView) bindings[5], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[2]);
     this.mDirtyFlags = -1L;
+    // Runs before the root is touched, so that a missing root is reported as well.
+    logMissingViews(root, bindings);
     ((ConstraintLayout) bindings[0]).setTag(null);
     // These fields are not final because a constructor that delegates through this(...) may not
     // assign final fields, so they are set after the delegated call returns.
@@ -59,6 +61,37 @@
   @Override
   public final boolean onFieldChange(int i, Object obj, int i2) {
     return false;
+  }
+
+  // Logs one warning that names every slot left empty by the view lookup.
+  private static void logMissingViews(View root, Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        missing.append(missing.length() > 0 ? ", " : "");
+        missing.append(slot).append('=').append(describeSlot(root, slot));
+      }
+    }
+    if (missing.length() > 0) {
+      android.util.Log.w("CoverLayoutBinding", "No view found for slots: " + missing);
+    }
+  }
+
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      // Two entries with the same id leave only the later slot in the table.
+      return "no id";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "unknown id 0x" + Integer.toHexString(id);
+    }
   }
 
   static {
